Every time an invite-code action runs, it pulls its stored arguments back out of two untyped fields and casts them to the types its branch needs. These actions sit behind buttons that can be pressed often, and each press pays for those runtime type checks before any work starts. The constructors already know the exact types, so the checks never tell us anything new. I want invoking the action to hand the stored values straight to the coroutine it starts. Existing readers of the public fields and the launched behaviour for both kinds must stay exactly as they are.

The action has two constructors. The first sets kind 0 and stores two State values. The second sets kind 1 and stores a String message and a List of warnings. Both paths put their kind-specific arguments into the same pair of public fields, payload and extra, which are declared as Object. invoke then switches on kind. Kind 0 casts both fields to State and builds a PageSyncCoroutine. Every other kind casts payload to String and extra to List and builds an InviteCoroutine. Either way it launches the coroutine through scope and returns Unit.INSTANCE.

Typing the storage as Object is what forces the casts, and each cast is a runtime type check that runs on every invocation. The checks can never fail. The constructor parameters are already declared as State, String and List, so whatever lands in payload and extra has the right type by construction. The cost is small per call, but invoke is the path that runs on every press. The shared Object slots also hide from the JIT which type each field holds, so the checks stay in the compiled code rather than being proven away.

My fix is to keep the typed values in typed fields as well. I am adding four private final fields: pageState and pageExtra of type State for kind 0, and message of type String and warnings of type List for kind 1. Each constructor fills the pair that matches its kind and sets the other pair to null. That is required anyway, because Java insists every final field is assigned on every constructor path. invoke then reads the typed fields and passes them on with no cast at all.

I am not removing payload and extra or changing their declared type. They are public final, and other code in the program may read them. Nothing referencing them turns up by name, but that is not proof that nothing does, so they keep their current contents. Keeping both copies costs four extra references per action object. That is a fair trade for a dispatch with no casts on the repeated path, and the new fields are private, so no caller can come to depend on them.

Another option the code suggests is splitting the class into two classes, one per kind, each with its own typed fields and no switch. That would also remove the byte kind field and the branch. However, it changes which class callers construct and would break anyone who builds InviteCodeAction with either constructor or inspects kind. Typed side fields get rid of the casts while keeping the class, both constructor signatures and the kind field exactly as they are. I am also leaving the switch alone. Branching on a byte is cheap, and rewriting it would change nothing measurable.

The edge cases all concern which fields are null. For kind 0, message and warnings are null, but the kind-0 branch never reads them. For kind 1, pageState and pageExtra are null, and only the kind-0 branch reads those. The default branch covers every kind other than 0, but only the two constructors set kind, to 0 and 1, so the default branch only ever sees objects built by the second constructor. Its message and warnings are therefore the values that constructor received. If a caller passes null for the message or the warnings, the new fields hold null exactly as payload and extra did. The old cast of null succeeded silently, so the coroutine receives the same null as before.

Two examples show that behaviour does not change. Take an action built with the second constructor, message "Share carefully" and a warnings list of two entries. Today invoke checks that payload is a String and that extra is a List, then passes those same two objects to InviteCoroutine with a null message for launch. Afterwards it passes the identical String and the identical List from message and warnings, with no check, and launch still gets null as its first argument. Now take one built with the first constructor and two State instances. Today both are cast and handed to PageSyncCoroutine with the message "Invite code made. Share it with that person only." Afterwards the same two instances come from pageState and pageExtra, and the message text is unchanged.

The header comment currently says payload and extra are cast back per kind and that argument types must match those casts. That stops being true, so I am rewording it to say the Object fields stay for existing readers while invoke uses the typed copies. I am also adding a short comment on the new fields stating which kind fills which pair. The comment on the default branch, that no message is passed to launch there, stays accurate.

A test should build one action with each constructor and check what invoke passes to scope.launch. For kind 0 it should see the fixed message string and a PageSyncCoroutine holding the same two State objects. For kind 1 it should see a null message and an InviteCoroutine holding the same String and List. Both cases should return Unit.INSTANCE. The test should also confirm that payload and extra still return the constructor arguments, so readers of the public fields see no difference.

@@ -2,8 +2,9 @@
  * Launches one of two coroutines in scope when invoked, chosen by which constructor built the
  * action. The first constructor sets kind 0 and starts a page sync with a fixed invite-code
  * message. The second sets kind 1 and starts an invite coroutine with the given message and
- * warnings. payload and extra are stored as Object and cast back per kind, so each constructor's
- * argument types must match the casts in its branch. Both branches return the unit value at once.
+ * warnings. payload and extra stay as Object for existing readers, but each constructor also keeps
+ * its arguments in typed fields, so invoke hands them on without a cast on every call. Both
+ * branches return the unit value at once.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final Object payload;
     public final Object extra;
 
+    // Typed copies of payload and extra, filled by the constructor that matches kind, so that
+    // invoke passes them on without a runtime type check per call. The other kind's pair is null.
+    private final State pageState;
+    private final State pageExtra;
+    private final String message;
+    private final List warnings;
+
     public InviteCodeAction(Actions scope, PmtApp app, Work repository, Function0 onSuccess, State onError, State payload, State extra) {
         this.kind = 0;
 
@@ -35,6 +43,10 @@
         this.onError = onError;
         this.payload = payload;
         this.extra = extra;
+        this.pageState = payload;
+        this.pageExtra = extra;
+        this.message = null;
+        this.warnings = null;
     }
 
     public InviteCodeAction(Actions scope, Work repository, String message, List warnings, PmtApp app, Function0 onSuccess, State onError) {
@@ -44,6 +56,10 @@
         this.repository = repository;
         this.payload = message;
         this.extra = warnings;
+        this.message = message;
+        this.warnings = warnings;
+        this.pageState = null;
+        this.pageExtra = null;
         this.app = app;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -56,15 +72,15 @@
             case 0:
                 scope.launch(
                         "Invite code made. Share it with that person only.",
-                        new PageSyncCoroutine(app, repository, onSuccess, onError, (State) payload, (State) extra, null)
+                        new PageSyncCoroutine(app, repository, onSuccess, onError, pageState, pageExtra, null)
                 );
                 return result;
             // Every kind other than 0 takes this branch, and no message is passed to launch here.
             default:
                 scope.launch(null, new InviteCoroutine(
                         repository,
-                        (String) payload,
-                        (List) extra,
+                        message,
+                        warnings,
                         app,
                         onSuccess,
                         onError,
